When the report manager binding has no view model, the back mark and the "delete all" row lose their click listeners but still look and feel tappable: they keep press feedback and show their enabled state. Without a model they should appear and behave inert, and become active again once one is set.

Today executeBindings reacts to either dirty bit by calling setOnClickListener on idLeftIv and llDeleteAll. It passes a lambda that forwards code 0 or 1 to the captured model, or null when there is no model. The comment says a null model makes clicks do nothing. That is true for the callback, but not for the view. Passing a non-null listener marks a view clickable. Passing null does not undo that. So once a model has been bound and then cleared with setViewModel(null), both views keep their ripple or pressed state and their enabled drawable state, although nothing happens on a tap.

For example, say setViewModel(model) is followed by setViewModel(null). Under the present lines, llDeleteAll ends with a null listener and isClickable() still true, so the user sees a "delete all" row that reacts to touch and does nothing. Under the new lines, the same sequence leaves the listener null and both isClickable() and isEnabled() false. Setting the model again restores true for both.

Inlining the extra setters into executeBindings would repeat three calls per view. A small private static helper keeps the two bindings one line each and states the rule in one place: a view is clickable and enabled exactly when it has a listener. I tie the state to the listener rather than checking viewModel again, so the two can never disagree. I considered hiding the views instead, but that would change the layout, and callers probably expect the back mark to stay visible.

The first pass is requested by invalidateAll in the constructor, when there is no model yet. From that pass on, both views start disabled until a model arrives, which is the intended behaviour. setEnabled on the LinearLayout does not reach its children, and that is fine because only the row itself takes clicks. The comment in executeBindings needs updating to describe the new state. A test should bind a model, then null, then a model again, and check isClickable and isEnabled on both views after each pass.

@@ -89,6 +89,16 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the listener and keeps the view clickable and enabled only while one is set, since
+     * setOnClickListener(null) alone leaves the view clickable with its press feedback.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setEnabled(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,10 +108,11 @@
         }
         final ReportManagerViewModel viewModel = mViewModel;
         // Either bit re-attaches both listeners. Each lambda holds the model captured for this
-        // pass, and a null model clears the listeners so clicks do nothing.
+        // pass, and a null model clears the listeners and leaves both views unclickable and
+        // disabled until a model is set again.
         if ((dirtyFlags & 0x3L) != 0) {
-            idLeftIv.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(0));
-            llDeleteAll.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(1));
+            bindClick(idLeftIv, viewModel == null ? null : v -> viewModel.onClick(0));
+            bindClick(llDeleteAll, viewModel == null ? null : v -> viewModel.onClick(1));
         }
     }
 
